The search client that browses us can switch a browse hint on, but it cannot reliably switch one off. If it sends the SUGGESTED hint as false, it still gets the one-dimensional variant. In car UI mode, sending the driving-mode hint as false has no effect, so an at-a-glance request there always gets driving content.

A SUGGESTED hint sent as false should yield the full variant. In car mode, a false driving-mode hint together with a true at-a-glance hint should yield the at-a-glance variant. Every other combination of hints, including a missing bundle, must resolve as it does today.

buildUri decides which variant the search client gets from two sources: the UI mode of the device, and up to three keys in the bundle. The keys are not all read in the same way. The driving-mode and at-a-glance keys are read with getBoolean and a default of false, while SUGGESTED is only tested with containsKey. The client can therefore say yes to all three, but its no is lost in two places.

The first place is SUGGESTED. The comment in the driving branch says outright that only the presence of the key matters, not its value. A client that fills in all its hints and writes false where it does not want the short list gets the short list anyway. Leaving the key out is the only way to get the full variant, which is a surprising rule for a key whose natural value is a boolean.

The second place is the driving-mode hint. The present condition is car mode, or a bundle whose driving-mode value is true. Once getCurrentModeType returns 3, the right-hand side no longer matters, so false and missing give the same answer. Because driving mode is checked before at-a-glance, a client in a car can never reach the at-a-glance branch, even if it rules out driving mode and asks for the other surface by name.

Two inputs show the difference. Outside car mode, take a bundle with ASSISTANT_AT_A_GLANCE true and SUGGESTED false. Today drivingMode is false, the at-a-glance branch is taken, containsKey returns true and i becomes 3. With the new check the value false is respected and i becomes 4, the same smartspace result as when the key is absent.

Now take car mode with ASSISTANT_DRIVING_MODE false, ASSISTANT_AT_A_GLANCE true and no SUGGESTED key. Today the mode comparison alone makes drivingMode true and i becomes 2. Under the new rule the car-mode half is cancelled by the refusal, the driving request is false as well, and the at-a-glance branch sets i to 4.

I considered letting a false driving-mode hint cancel car mode on its own. It is simpler to state, but a client that sends false in a car and asks for nothing else would then match no branch, i would stay 0 and the result would be null instead of the driving variant. A client may well send false merely because its own driving screen is not open. So the refusal counts only when the same bundle asks for at-a-glance; otherwise car mode keeps the meaning it has now.

I also considered swapping the order of the two branches so that at-a-glance comes first. That would change what happens when both hints are true, and when a car-mode client sends at-a-glance without mentioning driving mode at all. Both cases resolve to driving content today and neither contains a refusal, so the order stays and only the condition feeding it becomes finer.

For SUGGESTED, the obvious replacement is getBoolean with a default of false, as the other two keys use. I avoid it because it does more than honour false. A key stored with a null value, or with something that is not a boolean, counts as present today and selects the one-dimensional variant, and a false default would quietly turn those into the full variant. Keeping the containsKey test and then reading the value with a default of true means that only a real false changes the outcome.

The same trick tells a refusal from silence for driving mode. Reading that key with a default of true gives false only when the client has actually stored false; a missing key or a value of the wrong type comes back as true and is not taken as a refusal. The positive request still uses a default of false, so a wrongly typed value is neither a request nor a refusal. The two defaults look contradictory side by side, so the helper deserves a comment explaining the choice.

Null bundles need care because the inline checks guard against them and the new helpers take over that job. The request helpers and the suggested helper each test for null first. The preference helper starts from the at-a-glance request, which is false for a null bundle, so its own read of the bundle is never reached. In car mode with a null bundle, drivingMode is still true, the suggested check is false and i is 2, as the existing comment promises.

Each hint is now consulted in more than one place: SUGGESTED in both branches, driving mode as a request and as a refusal, at-a-glance as a branch condition and as part of the preference. Repeating the long key strings inline would invite a typo that silently disables a hint. I give the three keys private constants that document what true and false mean, and put the reads in small private static methods so that buildUri reads as a decision. The key strings themselves stay exactly as they are, since the client depends on them.

The values of i and their meaning do not change, and no new variant appears, so whatever consumes the returned string should need no adjustment. The method signature stays the same too. One side effect is worth knowing: reading a SUGGESTED value of the wrong type through getBoolean probably makes the platform log a type warning that a bare containsKey does not. The result in that case remains the one-dimensional variant.

Several comments would become false if left alone. The note about presence alone mattering has to go, and the one on precedence should say that driving mode wins when both are requested, since car mode by itself can now yield. The buildUri documentation should spell out both refusals and keep its example, and the overview at the top of the source should mention that two of the hints can be refused.

Tests should pin the two new outcomes and the neighbours that must not move. With SUGGESTED false, both the driving and the at-a-glance branches should give the full variant; with SUGGESTED true, or present with a non-boolean value, they should give the one-dimensional one. In car mode, at-a-glance with driving mode false should reach the at-a-glance variants, while a null bundle, driving mode false on its own, and at-a-glance without a driving key should all stay on driving content. A last case with both hints true should confirm that driving mode still wins.

@@ -2,9 +2,9 @@
  * Configures a media-browser integration for voice assistants: a fixed root id, play origin,
  * activity and service classes, the media actions on offer, and which client packages may connect.
  * A package is accepted only if the assistant settings hold an override for it. For one search
- * client, buildUri turns browse hints into one of four variant strings. getOrCreate maps those
- * same strings to entry configurations, unless the feature flag replaces them all with an empty
- * one.
+ * client, buildUri turns browse hints into one of four variant strings; the client can also refuse
+ * the suggested and driving-mode hints by sending them as false. getOrCreate maps those same
+ * strings to entry configurations, unless the feature flag replaces them all with an empty one.
  */
 package app.core;
 
@@ -26,6 +26,23 @@
     public static final Set<MediaAction> supportedCommands =
             ArraysKt.toSet(new MediaAction[]{MediaAction.PLAY_FROM_URI, MediaAction.PREPARE_FROM_URI,
                     MediaAction.SET_SHUFFLE_MODE, MediaAction.SET_RATING});
+    /**
+     * True asks for the driving-mode variants in any UI mode. False refuses them, which matters in
+     * car UI mode and only next to a true HINT_AT_A_GLANCE.
+     */
+    private static final String HINT_DRIVING_MODE =
+            "android.media.browse.ASSISTANT_DRIVING_MODE";
+    /**
+     * True asks for the smartspace variants. False is the same as leaving the key out.
+     */
+    private static final String HINT_AT_A_GLANCE =
+            "android.media.browse.ASSISTANT_AT_A_GLANCE";
+    /**
+     * Asks for the one-dimensional form of the chosen variant. False is the same as leaving the key
+     * out; any other value counts as a request.
+     */
+    private static final String HINT_SUGGESTED =
+            "android.service.media.extra.SUGGESTED";
     public final MixedRoleHandler context;
     public final AssistantSettings registry;
     public final VoiceAssistantFeature featureFlags;
@@ -78,6 +95,13 @@
      * Returns null for any other package or when no hint matches. Example: outside car mode, with
      * ASSISTANT_AT_A_GLANCE true and no SUGGESTED key, i becomes 4 and the result is the
      * smartspace string.
+     *
+     * <p>The client can refuse two things by sending a hint as false:
+     * <ul>
+     *   <li>SUGGESTED false gives the full variant, as if the key were missing.</li>
+     *   <li>ASSISTANT_DRIVING_MODE false gives way to a true ASSISTANT_AT_A_GLANCE in car mode.
+     *       Without that at-a-glance request, car mode still selects driving mode.</li>
+     * </ul>
      */
     @Override
     public String buildUri(String str, Bundle bundle) {
@@ -86,23 +110,22 @@
         MixedRoleHandler context = this.context;
         String uri = null;
         if (str.equals("com.google.android.googlequicksearchbox")) {
-            // Mode type 3 is the car UI mode.
-            boolean drivingMode = ((UiModeManager) context.source).getCurrentModeType() == 3
-                    || (bundle != null
-                    && bundle.getBoolean("android.media.browse.ASSISTANT_DRIVING_MODE", false));
-            // Driving mode is checked before at-a-glance, so it wins when both apply; in car mode
-            // with a null bundle, i is 2.
+            // Mode type 3 is the car UI mode. It selects driving mode by itself, unless the client
+            // refuses driving mode and asks for at-a-glance instead.
+            boolean carMode = ((UiModeManager) context.source).getCurrentModeType() == 3;
+            boolean drivingMode = isDrivingModeRequested(bundle)
+                    || (carMode && !prefersAtAGlance(bundle));
+            // Driving mode is checked before at-a-glance, so it wins when both are requested; in
+            // car mode with a null bundle, i is 2.
             if (drivingMode) {
-                // Only the presence of the SUGGESTED key matters, not its value; it selects the
-                // one-dimensional variant.
-                if (bundle != null && bundle.containsKey("android.service.media.extra.SUGGESTED")) {
+                // The SUGGESTED key selects the one-dimensional variant unless its value is false.
+                if (isSuggested(bundle)) {
                     i = 1;
                 } else {
                     i = 2;
                 }
-            } else if (bundle != null
-                    && bundle.getBoolean("android.media.browse.ASSISTANT_AT_A_GLANCE", false)) {
-                if (bundle.containsKey("android.service.media.extra.SUGGESTED")) {
+            } else if (isAtAGlanceRequested(bundle)) {
+                if (isSuggested(bundle)) {
                     i = 3;
                 } else {
                     i = 4;
@@ -128,6 +151,32 @@
         return uri;
     }
 
+    private static boolean isDrivingModeRequested(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(HINT_DRIVING_MODE, false);
+    }
+
+    private static boolean isAtAGlanceRequested(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(HINT_AT_A_GLANCE, false);
+    }
+
+    /**
+     * True only if the client asks for at-a-glance and sends the driving-mode hint as false. The
+     * default of true keeps a missing driving-mode key from counting as a refusal.
+     */
+    private static boolean prefersAtAGlance(Bundle bundle) {
+        return isAtAGlanceRequested(bundle) && !bundle.getBoolean(HINT_DRIVING_MODE, true);
+    }
+
+    /**
+     * The key counts as a request whenever it is present, unless its value is false. The default
+     * of true covers a value that is null or not a boolean.
+     */
+    private static boolean isSuggested(Bundle bundle) {
+        return bundle != null
+                && bundle.containsKey(HINT_SUGGESTED)
+                && bundle.getBoolean(HINT_SUGGESTED, true);
+    }
+
     @Override
     public Class getActivityClass() {
         return PlayerBuilder.class;
